Dialogs built on this base class can only control their size. The window always takes the theme's position, dim and animations, so a bottom sheet, a top banner or a dialog without a dark backdrop means every subclass reaches into `getDialog().getWindow()` after setup. Subclasses need a supported way to choose:

- where the window sits (gravity plus an offset),
- how strongly the screen behind it is dimmed,
- which enter/exit animation style it uses.

A subclass that sets none of these must behave exactly as it does today.

`setupWindowAttr` does two things with the dialog window. It makes the background transparent so only the anchor layout draws. It copies the anchor's layout params width and height into `window.setLayout`. Position, dim behind the window and window animations are never touched, so they all come from whatever dialog theme is in effect. In practice that means a centred window with the theme's backdrop.

That suits a plain centred dialog but nothing else. A subclass that wants the dialog pinned to the bottom edge has two options. It can override `setupWindowAttr`, call super and then edit the window itself. Or it can reach into `getDialog().getWindow()` from some other lifecycle method and hope the timing is right. Both scatter window code across subclasses. The second also risks running before or after the base setup in an order nobody checked. The base class already owns window setup, so this belongs here.

I want a handful of protected hooks, each returning the value a subclass wants. Each has a default that means "leave the theme alone". `setupWindowAttr` reads them once, after it has set the background and the layout size, and applies only what differs from the default.

I chose overridable methods over setters that store fields, or values in the arguments bundle. The class already works through a protected factory, `createPresenter`, so overriding getters matches how subclasses customise it today. The values are also per dialog type rather than per instance, and nothing needs to survive a configuration change. Bundle arguments would add a stored format I would then have to keep stable, for no gain.

The sentinels carry the main point of the design: a subclass that overrides nothing must end up with exactly the same window as now.

For gravity, `Gravity.NO_GRAVITY`, which is 0, means unchanged. Only a non-zero gravity leads to `window.getAttributes()`, setting `gravity`, `x` and `y`, and `window.setAttributes`. The two offset hooks default to 0 and are only applied together with a gravity. On Android the x and y of a window are interpreted relative to its gravity edge, so an offset without a gravity would have no sensible meaning. Applying it anyway would also be a change for existing subclasses that never asked for one.

For the dim amount, I add a protected constant of -1f as the "unchanged" value. `setDimAmount` runs only when the returned value lies within 0 to 1 inclusive. Anything outside that range is treated like the sentinel rather than being clamped. A negative or oversized value is almost certainly a mistake, and silently turning 1.5 into 1 would hide it. The constant gives subclasses a readable name to return when they override the hook conditionally.

For animations, a style resource id of 0 means unchanged, because 0 is never a valid resource id. `setWindowAnimations` is only called for a non-zero value.

Ordering inside `setupWindowAttr` matters. `setLayout` writes width and height into the window attributes. I fetch the attributes after that call, so writing them back with the new gravity and offsets keeps the anchor-derived size. Doing the gravity step first and then calling `setLayout` would also work. Putting the new code after the existing two steps, though, leaves those two lines and their comments exactly as they are and keeps the size logic untouched. The transparent background stays first.

Take a subclass that returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for gravity, 0 for both offsets, 0.3f for dim and nothing for animations. Under the present lines its window sits wherever the theme puts it, with the theme's dim. Under the new lines:

- the window's gravity becomes bottom-centre with x = 0 and y = 0, so it hugs the bottom edge;
- the dim amount is 0.3;
- the animations stay as the theme has them, because the hook still returns 0.

Take a subclass that overrides nothing. Under the new lines gravity is NO_GRAVITY, so no attributes are written. The dim is -1f, outside 0 to 1, so `setDimAmount` is not called. Animations are 0, so they are skipped. The window ends up with only the transparent background and the anchor's width and height, which is today's result. A subclass returning 1.5f for dim likewise gets no dim change at all.

This adds imports for `android.view.Gravity` and `android.view.WindowManager`; the latter is needed for the `WindowManager.LayoutParams` type. The hooks go next to `createPresenter` and `getPresenter`, where the other subclass extension points already sit, each with a short comment stating its unit and its "unchanged" value. The class header comment currently says the window is sized from an anchor view. I extend it to say subclasses may also choose position, dim and animations. No existing public or protected name changes. `showAllowingStateLoss`, the presenter lifecycle and the forwarding to the host activity are untouched, as they are unrelated to window appearance.

One assumption: `setupWindowAttr` is probably called by the internal base class once the dialog exists, since the current body already dereferences `getDialog().getWindow()` without a check. The new code relies on the same timing and adds no new failure points. Whether the theme actually draws a dim layer still depends on its background-dim setting. `setDimAmount` only changes how strong that layer is, so a theme with dimming disabled stays undimmed. The hook's comment describes it as the amount, not as a switch.

A test should pin down three cases.

- A bare subclass leaves gravity, x, y, dim amount and window animations equal to the theme values after `setupWindowAttr`, while width and height still follow the anchor.
- A subclass returning a gravity with offsets ends up with those exact attribute values and unchanged width and height.
- Dim values of -1f and 1.5f leave the dim untouched, while 0f and 1f are applied as given. This checks both inclusive ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that creates a presenter for each view lifetime and forwards every
  * IBaseView call to the host activity, so it shares the host's loading count, toasts and error
- * dialogs. It also sizes its window from an anchor view and offers a way to show itself after
+ * dialogs. It also sizes its window from an anchor view, lets subclasses choose the window's
+ * position, background dim and enter/exit animations, and offers a way to show itself after
  * state has been saved.
  */
 package com.telvovan.libcore.base;
@@ -14,14 +15,21 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.telvovan.libcore.base.internal.BaseDialogFragment;
 
 import java.lang.reflect.Field;
 
 public abstract class AppBaseDlgFrag<T> extends BaseDialogFragment implements IBaseView {
+    /**
+     * Returned by {@link #getWindowDimAmount()} to keep the dim amount of the dialog theme.
+     */
+    protected static final float DIM_AMOUNT_UNCHANGED = -1f;
+
     private T mBasePresenter;
 
     @Override
@@ -91,6 +99,45 @@
 
     protected T getPresenter() {
         return mBasePresenter;
+    }
+
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM for a sheet-like dialog.
+     * Gravity.NO_GRAVITY keeps the position given by the dialog theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to the edge chosen by {@link #getWindowGravity()}.
+     * Only applied when a gravity other than Gravity.NO_GRAVITY is returned.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the edge chosen by {@link #getWindowGravity()}.
+     * Only applied when a gravity other than Gravity.NO_GRAVITY is returned.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 (no dim) to 1 (fully dark). Values outside that
+     * range, such as {@link #DIM_AMOUNT_UNCHANGED}, keep the dim amount of the dialog theme.
+     */
+    protected float getWindowDimAmount() {
+        return DIM_AMOUNT_UNCHANGED;
+    }
+
+    /**
+     * Style resource holding the window enter/exit animations; 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimationsRes() {
+        return 0;
     }
 
     @Override
@@ -105,6 +152,28 @@
                 anchorView.getLayoutParams().width,
                 anchorView.getLayoutParams().height
         );
+
+        // Position, dim and animations are only changed when a subclass asks for it; otherwise
+        // the dialog theme decides them as before.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Read after setLayout so the anchor-derived width and height are kept.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.gravity = gravity;
+            attrs.x = getWindowOffsetX();
+            attrs.y = getWindowOffsetY();
+            window.setAttributes(attrs);
+        }
+
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
+
+        int animations = getWindowAnimationsRes();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
     }
 
     @Override
